The analytics event router can only tell one origin apart from the rest. An event whose "_o" origin is exactly "clx" goes to the Crashlytics logger, and everything else goes to the default logger. Any other origin that needs its own destination would require another field, another setter and another hard-coded comparison each time.

The router should let callers register a logger for any origin. Crashlytics should be handled as just one such origin, and it must keep exactly today's behaviour. The existing setters must keep working unchanged.

Today the router holds two loggers in fields, `defaultLogger` and `crashlyticsLogger`. `routeEvent` reads the "_o" string from the params bundle. If that string equals "clx", it chooses `crashlyticsLogger`; otherwise it chooses `defaultLogger`. The chosen logger goes to `forwardEvent`, which quietly drops the event when the logger is null. The origin literal and the key literal both sit inline in `routeEvent`. The "one special origin" rule is built into the shape of the class: one field, one setter and one ternary.

Routing events by where they come from is this class's whole job, so being limited to a single special case is a real gap. The obvious extension is a map from origin string to logger. `routeEvent` would then look the origin up instead of comparing it against a constant.

One detail of the current behaviour has to survive. When the origin is "clx" and no Crashlytics logger has been set, the event is dropped. It does not fall back to the default logger, because the ternary picks the null `crashlyticsLogger` and `forwardEvent` returns early. A plain "look up, else default" on a map that only holds non-null loggers would change this: unset Crashlytics events would start flowing to the default logger. So I treat whether an origin is registered separately from what logger it holds. The router checks `containsKey` and then uses `get`, even if `get` returns null. A registered origin whose logger is null still claims its events, and they are dropped just as today. The constructor registers "clx" with a null logger, so a fresh router drops Crashlytics events until a logger is set, exactly as now.

A simpler option would be a map of non-null loggers plus a separate set of claimed origins. I prefer one `HashMap` that allows null values, because one structure answers both questions. `ConcurrentHashMap` is out because it rejects null values. The existing fields have no synchronisation either, and the setters are probably called once during setup, before any messages arrive. A plain `HashMap` therefore matches the current threading assumptions rather than quietly changing them.

The public surface grows by two methods. `setOriginLogger(origin, logger)` registers or replaces a logger, and a null logger means "claim and drop". `removeOriginLogger(origin)` unregisters an origin, so its events go back to the default logger. `setCrashlyticsLogger` keeps its signature and now delegates to `setOriginLogger` with "clx". `setDefaultLogger` is untouched. The bridge code builds the router with `new AnalyticsEventRouter()` and calls both setters. That keeps compiling, because the new explicit no-argument constructor has the same package access that the implicit one had. A null origin passed to `setOriginLogger` can never match an event, because the lookup only happens for a non-null "_o". Registering null would only hide a caller mistake, so I reject it with an `IllegalArgumentException`.

The "clx" and "_o" literals become named constants, `CRASHLYTICS_ORIGIN` and `ORIGIN_KEY`, since they are now used in more than one place. The values stay the same, because the message format from the connection must not change. The class Javadoc currently describes only the two-way split, so it has to be rewritten to describe registered origins, the pre-registered "clx", and the default fallback. The comment inside `routeEvent` also needs rewording, since it would otherwise still say that only "clx" is special. The `forwardEvent` Javadoc about null loggers dropping events stays accurate. The `onMessage` comment about substituting an empty bundle so the origin can still be read stays accurate too.

Here are some concrete cases. Take params with "_o" = "clx" and a Crashlytics logger set. Today the ternary picks `crashlyticsLogger`. Afterwards, `containsKey("clx")` is true and `get` returns that same logger, so the result is identical. Take "_o" = "clx" with no Crashlytics logger set. Today the event is dropped, and afterwards the map holds "clx" mapped to null, so it is still dropped. Now take a caller who registers a logger for "fcm" and then sends an event with "_o" = "fcm". Today that event goes to `defaultLogger`; afterwards it goes to the "fcm" logger. An event with no "_o" at all, or an unregistered value such as "abc", goes to the default logger in both versions.

There is one new edge. If a caller explicitly removes "clx", Crashlytics events start going to the default logger. That differs from today, but it only happens when someone asks for it, and no existing call path does. Matching stays exact and case-sensitive, as `equals` was, because `HashMap` lookups use `equals` on the string.

A test should pin down four things. First, "clx" events reach the Crashlytics logger, and they are dropped rather than defaulted when no such logger is set. Second, an event for a registered custom origin reaches only its logger and not the default one. Third, a custom origin registered with a null logger swallows its events. Fourth, after `removeOriginLogger`, that origin's events land on the default logger. A further case should check that `setCrashlyticsLogger` called twice replaces the first logger, and that events with a missing "_o" still reach the default logger.

@@ -6,20 +6,36 @@
 
 import events.EventReceiver;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
 /**
  * Routes analytics events to the appropriate destination based on the event origin.
  *
- * <p>If the event origin is Crashlytics ("clx"), then the event is sent to the Crashlytics logger;
- * otherwise, it is sent to the default logger.
+ * <p>Each origin registered with {@link #setOriginLogger} has its own logger, and an event whose
+ * origin ("_o") exactly matches a registered origin is sent only to that logger. Crashlytics
+ * ("clx") is registered from the start. Events with a missing or unregistered origin are sent to
+ * the default logger.
  */
 class AnalyticsEventRouter implements AnalyticsConnection.Listener {
 
+    private static final String ORIGIN_KEY = "_o";
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
     private EventReceiver defaultLogger;
-    private EventReceiver crashlyticsLogger;
+
+    /**
+     * Loggers keyed by event origin. A registered origin whose logger is null still claims its
+     * events, which are then dropped rather than sent to the default logger.
+     */
+    private final Map<String, EventReceiver> originLoggers = new HashMap<>();
+
+    AnalyticsEventRouter() {
+        originLoggers.put(CRASHLYTICS_ORIGIN, null);
+    }
 
     /**
      * A logger that has not been set yet is null, and the event is then dropped.
@@ -66,7 +82,26 @@
      * Sets the logger for events that originate from Crashlytics.
      */
     public void setCrashlyticsLogger(EventReceiver crashlyticsLogger) {
-        this.crashlyticsLogger = crashlyticsLogger;
+        setOriginLogger(CRASHLYTICS_ORIGIN, crashlyticsLogger);
+    }
+
+    /**
+     * Registers the logger for events whose origin equals {@code origin}, replacing any logger
+     * registered for it before. Passing a null logger keeps the origin registered, so its events are
+     * dropped instead of reaching the default logger.
+     */
+    public void setOriginLogger(String origin, EventReceiver logger) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Origin must not be null");
+        }
+        originLoggers.put(origin, logger);
+    }
+
+    /**
+     * Unregisters {@code origin}, so that its events go to the default logger again.
+     */
+    public void removeOriginLogger(String origin) {
+        originLoggers.remove(origin);
     }
 
     /**
@@ -77,11 +112,12 @@
     }
 
     private void routeEvent(String name, Bundle bundle) {
-        // Only an exact "clx" under "_o" goes to the Crashlytics logger; a missing or other origin
-        // goes to the default logger.
+        // Only an exact match on a registered origin under "_o" goes to that origin's logger; a
+        // missing or unregistered origin goes to the default logger.
+        String origin = bundle.getString(ORIGIN_KEY);
         EventReceiver logger =
-                "clx".equals(bundle.getString("_o"))
-                        ? this.crashlyticsLogger
+                origin != null && originLoggers.containsKey(origin)
+                        ? originLoggers.get(origin)
                         : this.defaultLogger;
         forwardEvent(logger, name, bundle);
     }
